EBML reserves one size at every length, the one whose value bits are all set, to mean that an element's size is not known in advance, as in live streams. The varint reader hands that pattern back as an ordinary number, so a single byte 0xFF and the pair 0x40 0x7F both come out as 127 once the marker is stripped. Callers that read element sizes need the reserved pattern reported distinctly from every real size, for lengths one to eight, alongside the existing end-of-input and too-long results. Current reads must keep returning what they return now.

The reader finishes every successful call with decodeValue(length, stripMask, buffer), which yields a number and nothing more. For identifiers and most sizes that is enough. For sizes it loses something the format cares about: a size whose bits after the length marker are all ones is no quantity, it says that the size is unknown. Nothing in the return value of readVarint marks that case, and its comment promises only two special results, -1 at the end of input and -2 when the varint is longer than maxLength.

The clearest example sits next to the one already documented for decodeValue. The bytes 0x40 0x7F with the marker stripped give 127, a genuine size that uses no longer an encoding than it needs. The single byte 0xFF with its 0x80 marker stripped also gives 127, yet there it means unknown. A caller looking at the returned value alone cannot separate them. It would have to combine the value with the public length field and redo the bit arithmetic itself, and a caller that forgets will treat an unknown-size element as one of 127 bytes.

The knowledge needed to decide is all here: the raw bytes stay in buffer and the decoded length stays in length after a read. So I put the test in this class, as hasAllValueBitsSet, working on the bytes rather than on the decoded number. The marker mask minus one is exactly the set of value bits in the first byte, and every following byte has to be 0xFF. Working on bytes also makes the answer independent of whether the marker was stripped.

I considered having readVarint itself return a third negative code. That would change what existing callers get for 0xFF, and readVarint also serves reads that keep the marker, where a size-specific result makes no sense. ElementReader holds a VarintReader, and it probably reads both identifiers and sizes through it, so changing results under it is not acceptable. Another boolean on readVarint would mean a fifth parameter on a signature that already carries two booleans. A separate readSize says at the call site what is being read, always strips the marker, and leaves readVarint alone.

readSize delegates to readVarint, so it inherits the resume behaviour described at the top of the class: if reading the remaining bytes throws, the next call skips the first byte and reads only the rest. I don't want a second copy of that state handling. The new result is UNKNOWN_SIZE, with value -3, so it clashes with neither -1 nor -2. A stripped eight-byte varint has at most 56 value bits, so a real size is never negative and the codes stay unambiguous.

The order of checks matters. When readVarint reports -1 or -2, the buffer does not hold a complete varint for this call, and it may still contain bytes from an earlier one. After an unknown eight-byte size, for instance, seven 0xFF bytes remain in it. If the next varint starts with 0x01 but is rejected by maxLength, testing the buffer first would wrongly report an unknown size. Any negative value is therefore passed straight through before the bits are examined.

Lengths at both ends deserve a look. For length one the first-byte mask is 0x7F and there are no further bytes, so only 0xFF matches. For length eight the marker is 0x01 and the first-byte mask is zero, so the first byte contributes nothing and the seven following bytes decide. The two-byte unknown is 0x7F 0xFF: readVarint with stripping gives 16383 for it, and readSize gives -3. Its neighbour 0x7F 0xFE gives 16382 from both.

Tests should pin the pair that motivates this: 0xFF yields -3 from readSize while 0x40 0x7F yields 127, and readVarint still returns 127 for each with the marker stripped. I would add 0x7F 0xFF, 0x01 followed by seven 0xFF bytes, and the same eight bytes with the last one lowered to 0xFE, which must come back as a number. The stale-buffer sequence, end of input, and a resumed read after an exception complete the set.

The comments have to follow. The class description should mention the size read, and the note above readVarint should say that the reserved pattern is returned there as a plain number, so that nobody picks it for sizes by accident. Callers gain nothing until they switch to readSize and handle its new result; whether ElementReader should do so at once still has to be checked against how it treats elements without a known end.

@@ -2,13 +2,18 @@
  * Reads EBML-style variable-length integers of one to eight bytes, whose length is marked by the
  * leading set bit of the first byte. readVarint keeps the decoded length in state between calls.
  * If reading the remaining bytes throws, the next call skips the first byte and reads only the
- * rest.
+ * rest. readSize reads a varint as an element size and tells the reserved "unknown" size apart from
+ * real ones.
  */
 package ebml;
 
 import h5.r_2;
 
 public final class VarintReader {
+
+    // Returned by readSize for a size whose value bits are all set, which EBML reserves for elements
+    // whose size is not known in advance. Distinct from the -1 and -2 of readVarint.
+    public static final long UNKNOWN_SIZE = -3;
 
     // The first set bit of the first byte gives the length of the varint in bytes.
     public static final long[] lengthMasks = {
@@ -27,6 +32,24 @@
     public int length;
 
     /**
+     * Tells whether all bits after the length marker are set. That holds for 0xFF with length 1 and
+     * for 0x7F 0xFF with length 2, but not for 0x40 0x7F, which is the plain value 127.
+     */
+    public static boolean hasAllValueBitsSet(int length, byte[] bytes) {
+        // The bits below the marker belong to the value; with length 8 the first byte has none.
+        long firstByteMask = lengthMasks[length - 1] - 1;
+        if ((bytes[0] & firstByteMask) != firstByteMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With length 2 and bytes 0x40 0x7F, stripping the 0x40 marker gives 127; without stripping,
      * the result is 0x407F, which is 16511.
      */
@@ -42,6 +65,7 @@
     }
 
     // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
+    // A varint whose value bits are all set comes back as a plain number; use readSize for sizes.
     public final long readVarint(r_2 input, boolean allowEndOfStream, boolean stripMask, int maxLength) throws java.io.IOException {
         if (state == 0) {
             if (!input.c(buffer, 0, 1, allowEndOfStream)) {
@@ -77,4 +101,20 @@
         state = 0;
         return decodeValue(length, stripMask, buffer);
     }
+
+    /**
+     * Reads a varint as an element size, with the length marker stripped. Returns UNKNOWN_SIZE when
+     * all value bits are set, and otherwise the same results as readVarint, including -1 and -2.
+     */
+    public final long readSize(r_2 input, boolean allowEndOfStream, int maxLength) throws java.io.IOException {
+        long size = readVarint(input, allowEndOfStream, true, maxLength);
+        if (size < 0) {
+            // No complete varint was read, so the buffer may still hold bytes of an earlier one.
+            return size;
+        }
+        if (hasAllValueBitsSet(length, buffer)) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
 }
